When a station's first fuel product has no pump guns, the screen opens with that product highlighted and an empty gun grid. Submitting then only shows "没有对应的油品", even if later products have guns. The screen should open on the first product that actually has guns.

After loading, initData always selects the product at oilIndex, which is 0. It builds the gun grid only if that product's gasGunList is non-empty. If the first product has no guns, oilGunAdapter stays null and the gun grid shows nothing. onSubmitClick needs both adapters, so it falls through to the no-product toast. The user has to guess that tapping another product will show guns. That is awkward on a screen meant to move straight on to price entry.

The fix belongs in the load callback. The click handler already does the right thing when the user picks a product, so only the initial choice is wrong. Before the adapters are built, I scan oilsInfos.data.list for the first product whose gasGunList is non-null and non-empty, and set oilIndex to it. If no product has guns, oilIndex stays at 0, so the screen behaves exactly as it does today in that case. I also reset oilGunIndex to 0 so the first gun of the chosen product is highlighted.

The adapters are created after oilIndex is settled, so OilsAdapter highlights the right cell on its first bind without an extra notify. The existing gun-list check and adapter construction stay as they are and now read the chosen oilIndex. Two comments become false and need mending: the field comment on oilIndex, which says loading selects the first product, and the comment above the gun grid that says oilIndex is 0 on first load. A test should cover a list whose first product has an empty gun list, and one where no product has guns.

Take products 92# with no guns and 95# with guns 1 and 2. Today oilIndex is 0, 92# is highlighted, the gun grid is empty, and submit shows the toast. With the change, oilIndex is 1, 95# is highlighted, gun 1 is highlighted, and submit starts the price screen with 95# and gun 1. If both products have guns, oilIndex is 0 before and after.

@@ -47,8 +47,8 @@
     TextView tvGasStationName;
     OilsAdapter oilsAdapter;
     /**
-     * Position of the highlighted product in the product grid; it starts at 0, so the first
-     * product is selected after loading.
+     * Position of the highlighted product in the product grid; after loading it points at the
+     * first product that has at least one gun, or at 0 when no product has any.
      */
     int oilIndex;
     OilGunAdapter oilGunAdapter;
@@ -104,9 +104,20 @@
                 // only shows the no-product toast.
                 if(oilsInfos.data.list.size()>0)
                 {
+                    // Open on the first product that offers a gun, so an empty first product does
+                    // not hide the guns of the others; fall back to 0 when none has any.
+                    oilIndex=0;
+                    for(int i=0;i<oilsInfos.data.list.size();i++)
+                    {
+                        if(oilsInfos.data.list.get(i).gasGunList!=null&&oilsInfos.data.list.get(i).gasGunList.size()>0)
+                        {
+                            oilIndex=i;
+                            break;
+                        }
+                    }
+                    oilGunIndex=0;
                     gvOils.setAdapter(oilsAdapter = new OilsAdapter(mActivity, oilsInfos.data.list, R.layout.gridview_item_oils));
-                    // The gun grid opens on the guns of the product at oilIndex, which is 0 on
-                    // first load.
+                    // The gun grid opens on the guns of the product chosen above.
                     if(oilsInfos.data.list.get(oilIndex).gasGunList.size()>0)
                     {
                         gvOilGun.setAdapter(oilGunAdapter = new OilGunAdapter(mActivity, oilsInfos.data.list.get(oilIndex).gasGunList, R.layout.gridview_item_oils));
